The seckill product bean stores a purchase limit per buyer (maxBuyNum), the remaining stock (prodStorage) and the chosen quantity (count), all as text. Nothing relates them. Every screen that wants to know whether a quantity may be bought has to parse three strings and decide on its own what a blank value means.

The bean should answer two questions itself:
- what the effective purchase cap is, given both limits;
- whether the current quantity respects that cap.

Blank or non-numeric limits should be treated as "no limit", so products built with empty limits keep working.

Right now SecKillProd is a plain holder. count, maxBuyNum and prodStorage are private Strings with bare getters and setters. The comment above count already admits the gap: neither setter checks count against maxBuyNum or prodStorage. Any caller that cares has to parse all three, handle nulls and blanks, and pick the smaller of the two limits. Because the values are text, a careless caller comparing them as strings gets the wrong answer: "10" sorts before "9".

The product detail screen builds these objects with setCount("0"), setMaxBuyNum("") and setProdStorage(""). Empty strings are therefore a real, current state of these fields, and any new logic has to treat them sensibly rather than throw. My reading is that an empty limit means "not known or not restricted". It should not be read as zero, because reading it as zero would make every product built that way unbuyable.

I want two public methods on the bean.

The first, getBuyLimit(), returns the effective cap as an int. It parses maxBuyNum and prodStorage and combines them:
- if both parse, it returns the smaller;
- if only one parses, it returns that one;
- if neither parses, it returns -1, which means no cap.

The second, isCountWithinLimit(), parses count. It returns false when count is missing, not a number, or negative. Otherwise it returns true when there is no cap or when count is at most the cap.

Both rely on one private static helper, parseQuantity. It trims the value and uses Integer.parseInt. It maps null, blank, unparseable and negative values to -1, so a single sentinel covers every "no usable number" case.

I considered two alternatives the code itself suggests. One is making setCount reject or clamp values above the limits. That would change what a setter does today. Callers set count before they set the limits, as the detail screen does with "0" ahead of the empty limits, so a validating setter would depend on call order and could break existing flows. The other is changing the fields to int. That would change every getter and setter signature that other classes use. Computed methods leave the stored representation and all existing accessors untouched, which the task requires.

Edge cases:
- I parse as int rather than with a decimal type because quantities, purchase limits and stock counts are whole numbers.
- A value like "2.5" fails to parse and is treated as unusable. For a limit that means no cap. For count it means not within limit, so a malformed quantity is never approved.
- Negative limits are treated like blanks rather than as a cap of -1, since a negative stock or purchase limit cannot be a meaningful restriction.
- A limit of "0" parses to 0. It caps purchases at zero, so only count "0" passes, which is the right outcome for a sold-out item.
- Whitespace around numbers is tolerated by trimming.

Two worked examples. With maxBuyNum "5", prodStorage "3" and count "4", there is no answer today without caller code. Under the new lines, getBuyLimit() returns 3 and isCountWithinLimit() returns false. With the values the detail screen uses (maxBuyNum "", prodStorage "", count "0"), getBuyLimit() returns -1 and isCountWithinLimit() returns true, so existing products are not suddenly rejected.

Other changes that go with this:
- The comment on count would become misleading if it only said nothing checks the limits. I extend it to point at isCountWithinLimit() while keeping the true statement that the setters do not validate.
- I add short comments to maxBuyNum and prodStorage saying that a blank value places no limit. That is the convention the new methods rely on.
- The list fields, prices and other accessors stay as they are.

A test should pin down:
- the minimum-of-two rule;
- each one-sided case, with only maxBuyNum or only prodStorage set;
- both blank giving -1;
- null, blank, "abc" and "-1" for count all giving false;
- a cap of "0" allowing only count "0";
- surrounding spaces being accepted.

@@ -33,7 +33,8 @@
 	private String price;// 商品价格
 	private String currType;// 币种
 	/**
-	 * Quantity is held as text, and neither setter checks count against maxBuyNum or prodStorage.
+	 * Quantity is held as text, and neither setter checks count against maxBuyNum or prodStorage;
+	 * call isCountWithinLimit() to compare them.
 	 */
 	private String count;
 	private String prodImg;// 商品图片 URL
@@ -46,8 +47,8 @@
 	private String tringKey;
     private String logstId;
 	private String areaId;
-	private String maxBuyNum;
-	private String prodStorage;
+	private String maxBuyNum;// 限购数量, blank or non-numeric places no limit
+	private String prodStorage;// 库存, blank or non-numeric places no limit
 	
 	/**
 	 * Both lists start null and are assigned only through their setters; this class never creates
@@ -201,6 +202,32 @@
 		this.prodStorage = prodStorage;
 	}
 	/**
+	 * Returns the largest quantity that may be bought: the smaller of maxBuyNum and prodStorage.
+	 * A blank, non-numeric or negative value places no limit; -1 means neither field limits it.
+	 */
+	public int getBuyLimit() {
+		int maxBuy = parseQuantity(maxBuyNum);
+		int storage = parseQuantity(prodStorage);
+		if (maxBuy < 0) {
+			return storage;
+		}
+		if (storage < 0) {
+			return maxBuy;
+		}
+		return Math.min(maxBuy, storage);
+	}
+	/**
+	 * Tells whether count is a non-negative whole number no greater than getBuyLimit().
+	 */
+	public boolean isCountWithinLimit() {
+		int wanted = parseQuantity(count);
+		if (wanted < 0) {
+			return false;
+		}
+		int limit = getBuyLimit();
+		return limit < 0 || wanted <= limit;
+	}
+	/**
 	 * Returns the stored list itself, so adding or removing elements through it changes this
 	 * product.
 	 */
@@ -221,4 +248,16 @@
 		this.gifts = gifts;
 	}
 	
+	private static int parseQuantity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
